The in/out collect tests check which bills an operation refuses, but hardly what happens to those bills afterwards. The unaudit test only looks at the status of the first row written back, so it would still pass if that row were the refused bill. The approval and submit tests do not look at written rows at all. Please make the tests show that a refused bill is never written back, and that unaudit accepts and writes exactly the bill it should. Also cover unaudit refusing a bill for one reason alone, either approved or abandoned.

Each of these tests compares the refusal messages with a map keyed by row id, and approval and submit also compare the list of ids that succeed. That covers the verdict on every bill. It leaves open whether the verdict has any effect. A bill that appears among the errors but is saved anyway is the worst failure a validator can have, and the approval and submit assertions would not notice it.

The unaudit test comes closest, since it reads the changed rows, but it reads them by position. Its comment says only C2 is written back, while the assertion takes element 0 of the fpm_inoutcollect array and checks that billstatus is "A". Neither the id of that row nor the number of rows is checked, so the comment promises more than the code proves.

Suppose unaudit wrongly writes both bills, giving rows with ids 1 and 2, each with billstatus "A". Under the present lines element 0 is C1, its status is "A", and the assertion passes even though C1 stands refused with two messages. With the rows keyed by id, the written ids are 1 and 2 against an expected set holding only 2, so the test fails and shows the extra id. In the correct outcome the only id is 2, and its billstatus is still compared with "A", so nothing that is checked today is lost.

Looking rows up by id is the natural way, because the expected messages are already held by id. I could keep the positional read and add a size check and an id check beside it, but that repeats the same digging through the JSON wherever written rows matter. A small helper that returns the written rows of one entity by id serves the unaudit assertions directly, and a second check can be built on it for the other operations.

For approval and submit I want a narrower claim. The nearby lines tell me which ids succeed, but not which fields those operations change, or whether an accepted row always appears among the changed ones. Demanding exactly id 3 or exactly id 2 there would rest on a guess. What must hold in any case is that no refused id is among the written ones, so I intersect the two sets of ids and expect nothing. If approval refused C2 but still wrote it, today's two assertions could both pass; the intersection would be the set holding 2 and would be compared with an empty set. Comparing sets instead of asserting a boolean also puts the offending ids into the failure message.

The unaudit case also refuses C1 for both reasons at once. That pins the order of the two messages, but it cannot tell two independent rules from one rule that emits both texts whenever either condition holds. I therefore want a case with one bill that is only approved and another that is only abandoned. C1 with approvalstatus B and abandonstatus false should get just the approval message, and C2 with approvalstatus A and abandonstatus true just the abandoned one. The message texts are the same as in the existing case, apart from the bill number in front.

In that new case no bill passes, so there may be nothing written for the entity. I don't know whether the output then holds an empty array, no array for the entity, or no changed object at all. The lookup has to treat all three as no written rows, otherwise a correct refusal would end in a null pointer exception. That tolerance hides no real failure, because the unaudit case with a passing bill still demands id 2.

One assumption remains to be checked: that every written row carries its id. It very probably does, as the input rows are identified that way, and if it did not, the sorted map would reject the null key loudly instead of letting a test pass. The unaudit test should also state that id 2 is the one that succeeds, in the same form the approval and submit tests already use.

Beyond that, the new collection types need their imports, and the comment at the top of the class should mention the written rows, since it describes how results are compared. The existing inputs and expected messages stay as they are. Only the positional read in the unaudit test gives way, and the lookup by id replaces it with a stricter check of the same value.

@@ -2,7 +2,8 @@
  * Runs the in/out collect approval and unaudit operations and the approval-dispose submit through
  * JobRun. Results are compared by row id with a map of expected messages. The errors helper groups
  * the returned error list by pkValue so that rows refused for several reasons can be checked as a
- * whole.
+ * whole. The writtenBack helper keys the written rows by id in the same way, so that a refused row
+ * can be shown to stay untouched.
  */
 package kd.tmc.fpm.business.validate.inoutpool;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,28 @@
         return errors;
     }
 
+    /**
+     * The rows of the entity that the operation writes back, by their id.
+     */
+    private static Map<Long, JSONObject> writtenBack(JSONObject out, String entity) {
+        // An operation that writes no row of the entity gives an empty map.
+        Map<Long, JSONObject> rows = new TreeMap<>();
+        JSONObject changed = out.getJSONObject("changed");
+        if (changed != null && changed.getJSONArray(entity) != null) {
+            changed.getJSONArray(entity).forEach(e -> rows.put(((JSONObject) e).getLong("id"), (JSONObject) e));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that no row with an error is among the rows written back.
+     */
+    private static void assertRefusedNotWritten(JSONObject out, String entity) {
+        Set<Long> refusedButWritten = new TreeSet<>(writtenBack(out, entity).keySet());
+        refusedButWritten.retainAll(errors(out).keySet());
+        assertEquals(Set.of(), refusedButWritten);
+    }
+
     @Test
     void approvalRefusesAbandonedAndApprovedBills() {
         // C1 is abandoned, and C2 has approvalstatus B; each is refused for its own reason. C3 is
@@ -46,6 +71,7 @@
         assertEquals(Map.of(1L, List.of("C1: 报批失败，已作废单据不能执行报批操作。"),
                 2L, List.of("C2: 报批失败，只有未报批的单据才可以执行报批操作。")), errors(out));
         assertEquals(List.of(3), out.getJSONObject("result").getJSONArray("successPkIds"));
+        assertRefusedNotWritten(out, "fpm_inoutcollect");
     }
 
     @Test
@@ -60,7 +86,24 @@
         assertEquals(Map.of(1L, List.of("C1: 操作失败，已报批的单据不支持进行反审核处理。",
                 "C1: 操作失败，已废弃的单据不支持进行反审核处理！")), errors(out));
         // Only C2 is written back, and unaudit changes its billstatus from C to A.
-        assertEquals("A", out.getJSONObject("changed").getJSONArray("fpm_inoutcollect").getJSONObject(0).getString("billstatus"));
+        Map<Long, JSONObject> written = writtenBack(out, "fpm_inoutcollect");
+        assertEquals(Set.of(2L), written.keySet());
+        assertEquals("A", written.get(2L).getString("billstatus"));
+        assertEquals(List.of(2), out.getJSONObject("result").getJSONArray("successPkIds"));
+    }
+
+    @Test
+    void unAuditRefusesABillForEitherReasonAlone() {
+        // C1 is only approved and C2 is only abandoned, so each gets just the message of its own
+        // reason. No bill passes, so none is written back.
+        JSONObject out = JobRun.run("""
+                {"data":{"fpm_inoutcollect":[{"id":1,"billno":"C1","approvalstatus":"B","abandonstatus":false,"billstatus":"C"},
+                   {"id":2,"billno":"C2","approvalstatus":"A","abandonstatus":true,"billstatus":"C"}]},
+                 "run":{"operation":{"entity":"fpm_inoutcollect","key":"unaudit","ids":[1,2]}}}
+                """);
+        assertEquals(Map.of(1L, List.of("C1: 操作失败，已报批的单据不支持进行反审核处理。"),
+                2L, List.of("C2: 操作失败，已废弃的单据不支持进行反审核处理！")), errors(out));
+        assertEquals(Set.of(), writtenBack(out, "fpm_inoutcollect").keySet());
     }
 
     @Test
@@ -73,5 +116,6 @@
                 """);
         assertEquals(Map.of(1L, List.of("提交失败。请填写收支计划申报信息。")), errors(out));
         assertEquals(List.of(2), out.getJSONObject("result").getJSONArray("successPkIds"));
+        assertRefusedNotWritten(out, "fpm_inoutapprovaldispose");
     }
 }
